Replying to a comment on the baike detail screen is fragile. The comment being answered is remembered only by its row number. After a swipe refresh that reorders the comments, the reply can go to the wrong comment. If that comment is gone, pressing send does nothing and shows no message.

Recreating the screen loses more. This happens on rotation, or when the system reclaims it while the camera or crop screen is open. The photo path changes, so the captured photo never comes back. The reply target and the attached image are also lost, and the article's view stat is sent a second time.

A reply should reach the comment that was tapped, or say clearly that it no longer exists. Reply mode, the photo and the stat should survive recreation.

Today, tapping a comment posts message 10 with the list index, already shifted past the two header views. The handler reads the comment at that index, shows the publish view with a "回复  " hint and stores the index in position along with isReply. Nothing else about the tapped comment is kept. When the user sends, doReply calls replyComment. replyComment checks position against the bounds of list, reads list.get(position).getId() and uses that as the reply's toTargetId.

The weakness is that list is not stable between the tap and the send. refreshComments clears list and adds the freshly loaded comments, and onRefresh runs it on every swipe. Suppose list holds A (id 7) and B (id 9) and the user taps B, so position is 1. If a reload then returns C (id 12), A, B, with a newer comment ahead, replyComment reads index 1 and replies to A with toTargetId "7". The hint still says the reply goes to B's author. If the reload returns only A, position 1 is not below size 1. The branch is skipped, nothing is posted, and the user sees no message at all.

The fix is to remember the target by identity. At tap time I record the comment's id as a string, the same String.valueOf(getId()) form replyComment already sends, together with its label. replyComment then looks that id up in list and uses whatever index it finds. In the first example the lookup finds id "9" at index 2 and the reply goes to B. In the second example it finds nothing. The reply is not posted, and a toast "回复的评论已不存在" tells the user why. That toast is the one new message a user can see. The lookup lives in one small method that stores the index it finds in position, or -1. refreshComments also calls it after replacing the list while isReply is set, so position stays an honest hint.

I considered keeping the index and only clearing reply mode whenever refreshComments runs. That would silently drop a reply the user had just set up, and it does nothing for the recreation case below, where there is no index to trust either. Keeping a reference to the Comment object itself is no better. refreshComments puts new objects into the list, and an object reference cannot go into instance state. The id does both jobs.

The handler's three publishView calls move into a helper that shows the reply box for a label. The tap path and the restore path then produce the same hint and the same setReplyAvaiable(true). A label that is null still gives "回复  null", exactly as the current string concatenation does.

The second half of the problem is recreation. onCreate builds image from PublishUtils.createPhotoFileName() every time. onPhotoTake asks the camera to write to Uri.fromFile(image), and the crop steps read and write the same path. The camera or crop screen is exactly when the system tends to reclaim this activity. When that happens, the new instance gets a new file name. The camera has written, say, X.jpg, but onActivityResult case 1 crops the new Y.jpg, which does not exist. So I save the image path in onSaveInstanceState, and onCreate reuses it when it is present. A fresh screen still gets a new name.

The same save keeps the reply target, meaning isReply plus the id and label. It also keeps the path of an image already attached to the publish view, read through publishView.getImage(). Restoring runs at the very end of onCreate, once publishView is bound. It re-shows the reply box from the saved label and sets position to -1. The comments have not loaded yet at that point, and replyComment resolves by id anyway. The attached image goes back through publishView.setImage only if its file still exists, so a cleaned-up file cannot leave a dangling preview. Typed text and recorded audio are not put back here; the publish view has no setter for them among the calls the file uses. Whether the view keeps its own text is probably up to it. I say plainly in the restore method's comment that they are not handled.

The lifecycle order makes this work. A result arriving after recreation comes through onActivityResult, after onCreate and before onResume. So case 3 calls setImage(image) after the restore, and the freshly cropped image wins over an older attachment, which is what the user wants.

isFirst now does two jobs in onResume. It triggers the first refreshComments and the one-time transferStat. A recreated instance starts with isFirst true again, which is right for loading comments because its list is empty. It is wrong for the stat, which is sent again for the same view. So I split the stat onto its own flag. It is set before the try, mirroring how isFirst was set before anything could throw. It is carried through the instance state, while isFirst is left alone so the list still reloads.

doReply clears isReply after replyComment whether or not anything was posted. The target id and label are now cleared at the same time. A later send is then a plain new comment, and a later save does not carry a stale target. publishComment and postComments are untouched. Top-level comments, upload slots, the uploadCount guard and the success and failure toasts behave exactly as before.

Several comments become false and are mended. The class header describes message 10 as setting position and isReply. The position field says replyComment checks it against the bounds. The replyComment comment says nothing is posted and no message is shown. The isFirst comment says it also gates the stat. The note on refreshShare says it runs last in onCreate. The onItemClick comment still holds, since the handler still reads the tapped comment by the shifted index before recording its id.

Nothing a caller relies on changes. open, setFinishListener, setShareListener, onRefresh and uploadCount keep their names and behaviour. The intent extras are untouched, and the recreated screen still reads "news" from the same intent. The state keys are private to this screen and stored only in the Bundle the framework hands back. No server protocol or database format is involved.

A test should pin down four things. First, tap the second comment, swap the list through a refresh that inserts a comment in front, then send; the posted comment's toTargetId should be the tapped comment's id. Second, refresh with the target removed, then send; the test should expect the new toast and no postComment call. Third, recreate the activity after onPhotoTake and check that image keeps its absolute path. Fourth, recreate after a tap and check that the hint and isReply come back and that transferStat ran only once.

@@ -5,8 +5,9 @@
  * onCreate binds the header and list, onResume loads comments once, and the swipe gesture reloads
  * them. A post goes doReply, then publishComment or replyComment, then postComments, which uploads
  * any local files on a worker thread, then postBean, which appends to the shared list. The
- * handler's message 10 sets position and isReply, and replyComment later reads them to pick the
- * comment being answered.
+ * handler's message 10 records the tapped comment's id and label and sets isReply, and
+ * replyComment later looks that id up in the list to pick the comment being answered. The photo
+ * file, the attached image, the reply target and the stat flag are kept across recreation.
  */
 package com.tormevex.etool.baike;
 
@@ -121,12 +122,27 @@
     // postComments rejects new posts, and the upload thread resets it to 0 on success, failure or
     // exception.
     protected int uploadCount = 0;
-    // Index into list of the comment being replied to, already shifted past the header views;
-    // replyComment checks it against the list bounds.
+    // Index into list of the comment being replied to, already shifted past the header views. It
+    // is only a hint: replyComment and refreshComments look the target up again by replyTargetId,
+    // because a reload can move or drop the comment, and -1 means it was not found.
     int position;
-    // Makes onResume load comments and send the stat only on the first resume, not on every return
-    // to the screen.
+    // Id and author label of the comment being replied to, taken when the reply box opens. They
+    // identify the target across list reloads and are saved with the instance state.
+    private String replyTargetId;
+    private String replyTargetLabel;
+    // Makes onResume load comments only on the first resume of this instance, not on every return
+    // to the screen. A recreated screen starts with it set again, so its empty list is reloaded.
     private boolean isFirst = true;
+    // Keeps the view stat to one per article view; unlike isFirst it is carried over when the
+    // screen is recreated.
+    private boolean statSent = false;
+    // Keys for the state kept across recreation.
+    private static final String STATE_IMAGE_PATH = "baike_image_path";
+    private static final String STATE_ATTACHED_IMAGE = "baike_attached_image";
+    private static final String STATE_REPLY = "baike_is_reply";
+    private static final String STATE_REPLY_ID = "baike_reply_target_id";
+    private static final String STATE_REPLY_LABEL = "baike_reply_target_label";
+    private static final String STATE_STAT_SENT = "baike_stat_sent";
     private long time;
     private ImageView sourceImage;
     // Success and failure toast texts; doReply sets them before posting because postBean and the
@@ -150,11 +166,7 @@
                 // header count.
                 int i = (Integer) m.obj;
                 Comment comment = (Comment) BaikeDetailActivity.this.list.get(i);
-                BaikeDetailActivity.this.publishView.setVisibility(View.VISIBLE);
-                BaikeDetailActivity.this.publishView.setHint("回复  " + comment.getFromLabel());
-                BaikeDetailActivity.this.publishView.setReplyAvaiable(true);
-                BaikeDetailActivity.this.position = i;
-                BaikeDetailActivity.this.isReply = true;
+                BaikeDetailActivity.this.startReply(comment, i);
             }
 
         }
@@ -378,8 +390,14 @@
         this.publishView.setReplyListener(this);
         this.publishView.setImageSelectorActionListener(this);
         // A new file name in the publish directory for each screen, shared by the camera, gallery
-        // and crop steps.
-        this.image = new File(PublishUtils.getExternalPublishDir(this), PublishUtils.createPhotoFileName());
+        // and crop steps. A recreated screen reuses the saved path, because the camera or crop
+        // result it is waiting for is written to that file.
+        String savedImagePath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_PATH) : null;
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            this.image = new File(savedImagePath);
+        } else {
+            this.image = new File(PublishUtils.getExternalPublishDir(this), PublishUtils.createPhotoFileName());
+        }
         // Must run after player, fayinContainer and mainimage are bound, since it sets their
         // visibility.
         this.initContent();
@@ -396,8 +414,12 @@
                 RecognitionDataMan.getDataMan().stopAudioRecord();
             }
         });
-        // Runs last because it needs msgContainer, tTitle and sourceImage from the header.
+        // Runs after the header lookups because it needs msgContainer, tTitle and sourceImage.
         this.refreshShare();
+        // Restores the reply target and attached image last, once publishView is bound.
+        if (savedInstanceState != null) {
+            this.restoreReplyState(savedInstanceState);
+        }
     }
 
     // Fills the linked-source row from the article's related item. Types are tested in the order
@@ -578,6 +600,11 @@
                     BaikeDetailActivity.this.list.clear();
                     BaikeDetailActivity.this.list.addAll(list);
                     BaikeDetailActivity.this.adapter.notifyDataSetChanged();
+                    // A reload can shift or drop the comment being replied to, so its index is
+                    // looked up again by id.
+                    if (BaikeDetailActivity.this.isReply) {
+                        BaikeDetailActivity.this.resolveReplyTarget();
+                    }
                 }
 
                 BaikeDetailActivity.this.commentText.setText("查看全部评论（" + messageCount + "）");
@@ -730,8 +757,9 @@
 
     }
 
-    // Builds a reply aimed at list[position] and posts it. If position is outside the list,
-    // nothing is posted and no message is shown.
+    // Builds a reply aimed at the comment recorded when the reply box opened, found again in list
+    // by id, and posts it. If that comment is no longer in the list, nothing is posted and a toast
+    // says so.
     private void replyComment() {
         User user = UserDataMan.getUserDataMan().getUser();
         if (user == null) {
@@ -745,8 +773,8 @@
             comment.setTargetId(String.valueOf(this.news.getId()));
             comment.setFromId(String.valueOf(user.getUserId()));
             comment.setFromLabel(user.getNickname());
-            if (this.position >= 0 && this.list != null && this.position < this.list.size()) {
-                String targetId = String.valueOf(((Comment) this.list.get(this.position)).getId());
+            if (this.resolveReplyTarget() >= 0) {
+                String targetId = this.replyTargetId;
                 comment.setContentType(1);
                 // The reply count is raised on the new comment object itself, before it is sent.
                 comment.addReplyCount();
@@ -763,9 +791,46 @@
                 }
 
                 this.postComments(comment);
-            }
-
-        }
+            } else {
+                ToastUtil.show("回复的评论已不存在");
+            }
+
+        }
+    }
+
+    // Opens the reply box for the given comment and records it as the reply target by id, label
+    // and current index.
+    final void startReply(Comment comment, int index) {
+        this.replyTargetId = String.valueOf(comment.getId());
+        this.replyTargetLabel = comment.getFromLabel();
+        this.position = index;
+        this.isReply = true;
+        this.showReplyBox(this.replyTargetLabel);
+    }
+
+    // Shows the publish view in reply mode with the target's label in the hint.
+    private void showReplyBox(String label) {
+        this.publishView.setVisibility(View.VISIBLE);
+        this.publishView.setHint("回复  " + label);
+        this.publishView.setReplyAvaiable(true);
+    }
+
+    // Looks the reply target up in list by id and stores its index in position, or -1 when it is
+    // no longer there. Returns the index found.
+    final int resolveReplyTarget() {
+        int found = -1;
+        if (this.replyTargetId != null && this.list != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                Comment c = this.list.get(i);
+                if (c != null && this.replyTargetId.equals(String.valueOf(c.getId()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        this.position = found;
+        return found;
     }
 
     // Turns only "<br/>" and "<BR/>" into line breaks and shows the rest as plain text; null is
@@ -799,9 +864,13 @@
         if (this.isFirst) {
             this.isFirst = false;
             this.refreshComments();
-
+        }
+
+        if (!this.statSent) {
+            this.statSent = true;
             try {
-                // Sends a one-time stat for this article; any exception it throws is ignored.
+                // Sends a one-time stat for this article view, not again when the screen is
+                // recreated; any exception it throws is ignored.
                 TataDataMan.getDataMan().transferStat(String.valueOf(this.news.getId()), "baike");
             } catch (Exception e) {
             }
@@ -843,6 +912,50 @@
 
     }
 
+    // Keeps the photo path, the attached image, the reply target and the stat flag so a screen
+    // recreated while the camera, gallery or crop screen is open, or on rotation, can continue.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.image != null) {
+            outState.putString(STATE_IMAGE_PATH, this.image.getAbsolutePath());
+        }
+
+        File attached = this.publishView != null ? this.publishView.getImage() : null;
+        if (attached != null) {
+            outState.putString(STATE_ATTACHED_IMAGE, attached.getAbsolutePath());
+        }
+
+        outState.putBoolean(STATE_REPLY, this.isReply);
+        if (this.isReply) {
+            outState.putString(STATE_REPLY_ID, this.replyTargetId);
+            outState.putString(STATE_REPLY_LABEL, this.replyTargetLabel);
+        }
+
+        outState.putBoolean(STATE_STAT_SENT, this.statSent);
+    }
+
+    // Puts back what onSaveInstanceState kept: the reply target with its hint, the attached image
+    // when its file still exists, and whether the stat was sent. Typed text and recorded audio are
+    // not restored here. The target's index is unknown until comments reload, so position is -1.
+    private void restoreReplyState(Bundle state) {
+        this.statSent = state.getBoolean(STATE_STAT_SENT, false);
+        if (state.getBoolean(STATE_REPLY, false)) {
+            this.replyTargetId = state.getString(STATE_REPLY_ID);
+            this.replyTargetLabel = state.getString(STATE_REPLY_LABEL);
+            this.position = -1;
+            this.isReply = true;
+            this.showReplyBox(this.replyTargetLabel);
+        }
+
+        String attachedPath = state.getString(STATE_ATTACHED_IMAGE);
+        if (!TextUtils.isEmpty(attachedPath)) {
+            File attached = new File(attachedPath);
+            if (attached.exists()) {
+                this.publishView.setImage(attached);
+            }
+        }
+    }
+
     // The camera writes straight into the image file, which onActivityResult then crops.
     public void onPhotoTake() {
         PublishUtils.startCamera(this, Uri.fromFile(this.image), 1);
@@ -869,9 +982,11 @@
                 this.tips = "回复成功";
                 this.failTips = "回复失败";
                 this.replyComment();
-                // isReply is cleared even when replyComment posted nothing, so the next send is a
-                // new comment unless another item is tapped.
+                // isReply and the target are cleared even when replyComment posted nothing, so the
+                // next send is a new comment unless another item is tapped.
                 this.isReply = false;
+                this.replyTargetId = null;
+                this.replyTargetLabel = null;
             } else {
                 this.tips = "发布成功";
                 this.failTips = "发布失败";
